Submitting an order currently checks only the contact fields. An order with no goods, with a line whose quantity is zero, or whose total is above the allowed maximum still goes to the server. These should be rejected up front, with a clear message to the user.

Before building the request, submitOrder only calls validateUserInfo, which checks that company name, address and phone are filled in and that the phone looks valid. After that it shows the loading dialog and sends every entry of goodsList to submitShoppingCartOrder. Nothing checks the goods themselves. The class already has isPriceWithinLimit, which rejects totals above 100000000000d with "价格过大，请修改后提交！". Nothing calls it, so an oversized order is never stopped.

I want one goods check that submitOrder runs right after the user-info check, so the two validations read side by side. The new validateGoods rejects an empty goodsList. It then walks each entry and rejects any line whose getProductQuantity is empty or not above zero, and it names the product in the toast. Last, it delegates to isPriceWithinLimit and returns that result, so the existing limit and message are reused rather than duplicated. I considered putting the quantity test inside isPriceWithinLimit, but that method is about the amount. A separate method keeps its meaning and its message unchanged.

Integer.parseInt is used the same way getTotalQuantity and calculateTotalPrice already use it, and those run when the screen is filled. So a non-numeric quantity would probably fail there long before submit, and I don't add extra parsing guards here. goodsList is dereferenced in initData already, so a null check adds nothing. The isEmpty check still matters because a bundle with an empty array gets that far. The toasts use UIUtils.showToast and follow the style of the other validators. All checks run before loadingDialog.showLoading, so a rejected order never shows the spinner.

Here are two examples. One line at price 200000000000 with quantity "1" is sent to the server today. With the new check the user sees "价格过大，请修改后提交！" and no request is made. A line with quantity "0" today goes out as part of the order, adding 0 to its total. Now it stops with that product's name followed by " 数量不正确，请修改后提交！". A test should pin these two cases, an empty list, and a normal order that still passes through unchanged.

@@ -267,6 +267,24 @@
         return withinLimit;
     }
 
+    /**
+     * 商品清单校验
+     */
+    private boolean validateGoods() {
+        if (goodsList.isEmpty()) {
+            UIUtils.showToast("订单中没有商品！");
+            return false;
+        }
+        for (ShoppingCartListEntity.DataBean dataBean : goodsList) {
+            String quantity = dataBean.getProductQuantity();
+            if (StringUtils.isEmpty(quantity) || Integer.parseInt(quantity) <= 0) {
+                UIUtils.showToast(dataBean.getProductName() + " 数量不正确，请修改后提交！");
+                return false;
+            }
+        }
+        return isPriceWithinLimit();
+    }
+
     private void loadCityData() {
         String strProvinceCity = SharedPreferencesUtils.getString(UIUtils.getAppContext(), "user_other_message", "citys_json");
         if (!StringUtils.isEmpty(strProvinceCity)) {
@@ -321,7 +339,7 @@
     }
 
     private void submitOrder() {
-        if (!validateUserInfo()) {
+        if (!validateUserInfo() || !validateGoods()) {
             return;
         }
 
